The bind-phone form can be submitted again while an earlier submission is still unanswered. Each extra press sends the binding and new password once more, and a late second answer can contradict the first. Only one submission should be outstanding at a time, and presses in between should be ignored silently. If the screen is destroyed before the answer arrives, submitting must become possible again. The loading indicator must also stay off when there is no api to send through. While reworking `submit`, separate the form checks from the sending, keeping their order and texts.

`submit` reads the four form fields, runs seven checks, builds a `BindPhoneAndSetPswReq` and observes the response with `lifecycleOwner`. Nothing in it records that a request has already gone out. `loadAnimator` receives `true` before the request and `false` when the response arrives, but `submit` never consults it, so every call that passes the checks creates another request.

In `BindPhoneActivity`, `submit` is called with no arguments, so the view model is the natural place to decide whether a call should do anything. The loading indicator probably covers part of the screen while it is shown, but `loadAnimator` is updated through `postValue`, which takes effect later on the main thread. A second press can therefore land before the indicator appears, and I do not want correctness to depend on how the indicator is drawn.

Suppose the form is valid and the user presses twice before the server answers. Under the present lines, both calls reach `bindPhoneAndSetPassword`, and two observers are registered. The first answer may carry 200 and post `true` to `result`, while the second may carry another code for a binding that has just been made. The first answer also switches the loading indicator off while the second request is still running. With the new lines, the second call returns at the top of `submit`, so there is one request, one observer and one answer.

A plain boolean would be the shortest way to remember the outstanding request, but it has a trap. The observer is tied to a `LifecycleOwner`, and `LiveData` drops such an observer when its owner reaches `DESTROYED`. If the activity is recreated while the request is running, the callback that should reset the boolean never runs. The view model normally survives recreation, so the new screen would hold a form that refuses every submission.

I therefore store the owner that the request is observed with, in `pendingOwner`. A submission counts as outstanding only while that owner exists and its lifecycle is not `DESTROYED`. This is the same condition under which `LiveData` can still deliver the answer, so the guard and the delivery cannot disagree. When the check finds a destroyed owner, it also clears the field, so the reference is not kept any longer than needed.

Reading `loadAnimator.value` instead would avoid a new field, but it fails in both directions. The posted value lags behind the press that caused it, and after a recreation it can remain `true` with nobody left to reset it. It also describes what the screen shows, and other code in the base class may probably drive it as well. A private field with one meaning is easier to reason about.

The order of the statements around `observe` matters. `observe` can deliver synchronously when the `LiveData` already holds a value and the owner is active. If `pendingOwner` were set after `observe`, such an answer would clear it first, and the assignment would then mark the form as busy for good. I set the field before `observe` and clear it as the first statement in the observer, so the form is free again for every response code, before the code is even examined.

There is a related gap when `api` is null. The present lines post `true` to `loadAnimator` and then evaluate `api?.bindPhoneAndSetPassword(req)?.observe(...)`, which does nothing in that case. The indicator is switched on and no callback exists to switch it off. With a busy marker set in the same place, the form would be blocked as well. I obtain the response `LiveData` first and return if there is none, so neither the marker nor the indicator is touched. A missing `lifecycleOwner` still means that nothing is sent and nothing is shown.

The checks deserve to be pulled apart at the same time. At present, each of the seven checks shows its own toast and returns, and a few of them end their statements with semicolons while the others do not. Adding two more reasons to stop would leave `submit` as a long run of early exits in which the sending rules are hard to find. If the checks produce only the text of the first failure, `submit` reads as four steps: stop if busy, read the fields, stop if the form is wrong, and send.

The existing smart casts shape how I do this. `isNullOrEmpty` followed by `return` makes each local non-null for the rest of `submit`, and that knowledge is lost once the checks move into another function. I read every field with `orEmpty()` instead, which turns null into an empty string. An `isEmpty()` test on that value is true for exactly the inputs for which `isNullOrEmpty()` is true today, and the request constructor still receives non-null strings.

The order of the checks is behaviour that a user can observe, so it stays as it is: phone number present, phone number legal, verification code present, password present, password legal, confirmation present, and both passwords equal. With all four fields empty, the present lines show "手机号不能为空!" and stop, and the new lines show the same text. With a legal phone number, a filled verification code, a confirmation of "abc124" and a password of "abc123", and assuming that `isPassLegal` accepts that password, both versions reach the comparison and show "两次输入的密码不一致！". If the confirmation is null, both show "请确认密码!".

One small difference follows from putting the busy test first. If the user clears a field while an answer is outstanding and presses again, the present lines show a toast about that field, while the new lines stay silent. I think this is right, because the press cannot lead to a submission anyway and a message about the form would suggest otherwise. Once the answer has arrived, the next press runs the checks as usual.

I leave two things alone. After a recreation, `loadAnimator` may still hold `true` from the lost request, as it can today. A new submission turns it off when its own answer arrives, but restoring the indicator on the new screen would need a decision about what should become of the lost answer. I also free the form after a 200 instead of locking it, because whether the activity closes as soon as `result` becomes `true` still has to be checked.

Tests should pin down the guard through a fake api that returns a `MutableLiveData` controlled by the test. Two calls to `submit` with a valid form should produce one request, and a third call after an answer should produce a second request. Moving the owner to `DESTROYED` without an answer and supplying a fresh one should allow another submission. An already filled `LiveData` should leave the form free, and a null api should leave `loadAnimator` untouched. A table of form values against the expected text would fix the order of the seven checks. No lock is needed around the field, because `observe` must be called on the main thread and its callbacks run there too.

@@ -2,6 +2,7 @@
  * Holds the bind-phone form fields as LiveData and sends verification-code requests through a
  * lazily built GetCode helper. submit validates the form and then sends the phone binding together
  * with the new password. Checks run in a fixed order and stop at the first failure with a toast.
+ * Only one submission runs at a time: while its answer is outstanding, submit does nothing.
  * The response is observed with lifecycleOwner. Its code decides whether result becomes true, a
  * message is shown, or the user is sent back to login.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalretia.base.BaseApplication
@@ -32,6 +35,12 @@
     val verPassword = MutableLiveData<String>()
     val countDownTime = MutableLiveData<LoginViewModel.CountDownTime>()
     val result = MutableLiveData<Boolean>()
+
+    /**
+     * The owner that observes the outstanding submission, or null when no answer is awaited.
+     */
+    private var pendingOwner: LifecycleOwner? = null
+
     /**
      * The fields start as empty strings, so the non-null assertions in getCodeHelper and getCode
      * hold until something sets a field to null.
@@ -59,50 +68,33 @@
     }
 
     fun submit() {
-        val phoneNumberStr = phoneNumber.value
-        // After this check the value is smart-cast to a non-null String for the rest of submit.
-        if (phoneNumberStr.isNullOrEmpty()) {
-            "手机号不能为空!".toastShortOnUi()
+        // A repeated press is dropped without a message until the first answer is in.
+        if (isWaitingForAnswer()) {
             return
         }
-        if (!RegexpUtil.isPhoneLegal(phoneNumberStr)) {
-            "请输入正确的手机号".toastShortOnUi()
-            return
-        }
-        val verCodeStr = verCode.value
-        if (verCodeStr.isNullOrEmpty()) {
-            "验证码不能为空!".toastShortOnUi()
-            return
-        }
-        val passwordStr = password.value
-        if (passwordStr.isNullOrEmpty()) {
-            "密码不为空!".toastShortOnUi()
-            return
-        }
-        if (!RegexpUtil.isPassLegal(passwordStr)) {
-            "请按规则输入密码".toastShortOnUi();
-            return;
-        }
-
-        val verPasswordStr = verPassword.value
-        if (verPasswordStr.isNullOrEmpty()) {
-            "请确认密码!".toastShortOnUi();
-            return;
-        }
-
-        // Passwords are compared by content, so "abc123" and "abc124" stop the submission here.
-        if (!passwordStr.equals(verPasswordStr)) {
-            "两次输入的密码不一致！".toastShortOnUi()
+        // A null field counts as empty, so the checks and the request work on non-null strings.
+        val phoneNumberStr = phoneNumber.value.orEmpty()
+        val verCodeStr = verCode.value.orEmpty()
+        val passwordStr = password.value.orEmpty()
+        val verPasswordStr = verPassword.value.orEmpty()
+        val formError = findFormError(phoneNumberStr, verCodeStr, passwordStr, verPasswordStr)
+        if (formError != null) {
+            formError.toastShortOnUi()
             return
         }
 
         // With no lifecycleOwner, nothing is sent and no message is shown.
         lifecycleOwner?.let {
             val  req = BindPhoneAndSetPswReq(passwordStr, verPasswordStr, phoneNumberStr, verCodeStr)
-            // The loading indicator turns on before the request and turns off when the response
+            // With no api there is no answer to wait for, so the loading indicator stays off.
+            val answer = api?.bindPhoneAndSetPassword(req) ?: return
+            // Set before observe, because observe may deliver an answer immediately.
+            pendingOwner = it
+            // The loading indicator turns on before the response is observed and turns off when it
             // arrives, whatever its code.
             loadAnimator.postValue(true)
-            api?.bindPhoneAndSetPassword(req)?.observe(it, Observer { resp ->
+            answer.observe(it, Observer { resp ->
+                pendingOwner = null
                 loadAnimator.postValue(false)
                 when (resp.code) {
                     200 -> {
@@ -153,4 +145,39 @@
             })
         }
     }
+
+    /**
+     * LiveData drops the observer of a destroyed owner, so an answer for such an owner never
+     * arrives and must not keep the form blocked.
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        val owner = pendingOwner ?: return false
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pendingOwner = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the text of the first failed check, or null when the form can be sent.
+     */
+    private fun findFormError(
+        phoneNumberStr: String,
+        verCodeStr: String,
+        passwordStr: String,
+        verPasswordStr: String
+    ): String? {
+        return when {
+            phoneNumberStr.isEmpty() -> "手机号不能为空!"
+            !RegexpUtil.isPhoneLegal(phoneNumberStr) -> "请输入正确的手机号"
+            verCodeStr.isEmpty() -> "验证码不能为空!"
+            passwordStr.isEmpty() -> "密码不为空!"
+            !RegexpUtil.isPassLegal(passwordStr) -> "请按规则输入密码"
+            verPasswordStr.isEmpty() -> "请确认密码!"
+            // Passwords are compared by content, so "abc123" and "abc124" fail here.
+            passwordStr != verPasswordStr -> "两次输入的密码不一致！"
+            else -> null
+        }
+    }
 }
